A banner download that fails or times out is lost for the rest of the run. The partial file is deleted and the entry is counted as done. When the database already held that banner, it has just been reported through onBannerError. So one dropped connection leaves the banner missing until the next time the service is started. Failed and timed-out downloads should be retried a few times, with a growing pause between attempts, before being given up. The service should still stop only when every download has reached a final outcome. Retries still waiting when the service is destroyed must not run.

Today syncBanners builds two maps keyed by download URL, allPath and beanByUrl. It sets pendingDownloads to the number of URLs and then calls HttpUtils.downloadFile once per URL. Each anonymous callback ends with onDownloadFinished, which decrements the counter under the service lock and calls stopSelf once it reaches zero or below. onFail and onTimeout each delete whatever file exists at the captured localPath and then count down. Nothing ever starts a second attempt.

That matters because of what happens to the database before any download starts. A stored banner whose file is missing is reported through onBannerError and left in responses. Only a successful download later calls onBannerSelected for it. If that single attempt fails, the banner has been marked as an error and never re-selected. It stays that way until some later start of the service, which probably happens only when the splash screen runs again. Brief network loss at the wrong moment therefore costs a banner for a whole session. A short, bounded retry would cover most of those cases.

The cleanest shape is to pull the download start out of the loop into its own method, taking the URL, the local path, the bean and an attempt number that counts from 1. The loop then shrinks to one call per URL with attempt 1. The success callback keeps its current behaviour: it calls onBannerSelected when the bean is not null and then onDownloadFinished. The failure and timeout callbacks now share a second method instead of duplicating the delete-and-count-down code. That method deletes the partial file exactly as before. It then either schedules the next attempt or, if no attempts are left, counts the download down. Having onFail and onTimeout share one path also removes the current copy of the same five lines.

For the delay I want a Handler on the main looper rather than a sleep on whichever thread HttpUtils calls back on. The callbacks may well run on a network thread that the library does not expect to be blocked, so sleeping there would be wrong. A Handler also gives one place to cancel everything: onDestroy can call removeCallbacksAndMessages(null). Handler and Looper come from android.os, the same package the file already imports Environment and IBinder from, so two imports are all that is needed. I considered rescheduling through another startService call with an extra in the intent. But onStartCommand always issues a fresh list request and resets the whole sync, so that would be far heavier and would interfere with the counter.

The counter's meaning must stay exact. pendingDownloads is set once to the number of URLs before any download starts, and the stop logic depends on each URL reporting exactly one final outcome. With retries, a failed attempt that leads to another attempt must not count down. Only a success, or the failure of the last allowed attempt, calls onDownloadFinished. The retry reuses the URL's place in the count instead of adding to it. As a result, the early-stop check when the count is zero and the <= 0 test in onDownloadFinished need no change. The comments on the field, on the class and at the point where the counter is set have to say this, because today they describe every callback as counting down.

I bound the attempts with a constant of 3, counting the first one, and a base delay of 5000 milliseconds that doubles with each retry. The delay is computed as RETRY_DELAY_MS shifted left by attempt minus one. After the first failure the wait is 5000 ms, and after the second it is 10000 ms. The third failure is final: attempt equals MAX_DOWNLOAD_ATTEMPTS, so the method counts down instead of posting. The test is attempt >= MAX_DOWNLOAD_ATTEMPTS, so an attempt number can never run past the limit.

Destruction needs care. The service is kept alive only because stopSelf is not called while downloads are outstanding, and a retry waiting in the Handler keeps the count above zero. If the system destroys the service anyway, queued runnables would otherwise fire against a dead service. A volatile destroyed flag is set in onDestroy before the queue is cleared. A failure reported after that point skips the retry and simply counts down, which only calls stopSelf on a stopped service, exactly what the present callbacks already do. A runnable could be posted between the flag check and onDestroy, so the runnable checks the flag again before starting the download.

Take a concrete case with two URLs, A and B. B succeeds at once, while A fails twice and then succeeds. Under the present lines pendingDownloads starts at 2. A's failure deletes its partial file and brings the count to 1, and B's success brings it to 0 and stops the service. A's bean never reaches onBannerSelected, and its stored row stays in whatever state onBannerError left it. Under the new lines the count also starts at 2. B's success brings it to 1. A's first failure deletes the partial file and posts attempt 2 after 5000 ms without touching the count. A's second failure posts attempt 3 after 10000 ms. A's third attempt succeeds, calls onBannerSelected with A's bean and brings the count to 0, which stops the service.

If instead A fails on all three attempts, the first two failures schedule retries and the third counts down. The end state then matches the present behaviour: no file at A's path, no onBannerSelected, and the service stopped. The only difference is that it arrives about 15 seconds later. So for a permanently broken URL the change costs only time, never correctness.

The path and bean passed to each retry are the ones captured for the first attempt, taken from allPath and beanByUrl. Each retry therefore writes to the same file name that the failed attempt's cleanup just removed. Because failures delete the file before scheduling, a retry never starts with a leftover partial file at its target. That matters because the comparison at the top of syncBanners treats any existing file as complete on the next run.

Several things deliberately stay as they are. The list request, the comparison against stored banners, the filtering through isInsideBannerDir and the map building are untouched. Entries sharing a URL still collapse into one download. A bean lookup still happens per URL, now once when the loop starts the first attempt rather than inside the success callback. Since beanByUrl is not modified after the loop, the value is the same either way. A caller that starts the service through startService or through Robolectric's startCommand gets the same request and the same database calls on success.

One thing the change does not try to solve is overlapping starts. If onStartCommand runs again while a sync is in flight, the new list reply still resets pendingDownloads as it does today. Retries from the earlier sync then count down against the new value. That is an existing weakness of the counter that is shared by first attempts and retries alike. It deserves its own treatment and should not be mixed into the retry logic.

A test should pin down four things. First, a URL whose first attempt fails gets a second call to downloadFile only after the main looper has advanced 5000 ms, not before. Second, a URL failing three times results in exactly three calls and one count-down, after which the service stops. Third, a mix of one success and one eventual success stops the service only after the later success. Fourth, destroying the service while a retry is queued prevents the queued attempt from calling downloadFile. In the Robolectric setup that probably means faking HttpUtils callbacks and advancing the main looper's clock by the expected delays.

Finally, the comments inside the old loop that speak of the failure callbacks deleting partial files and of every callback counting down move with the code. They are rewritten where they now belong: on the new failure method and on the success callback, which still counts down at once.

@@ -2,16 +2,20 @@
  * Downloads banner images of one type into a folder on external storage and keeps the banner
  * database in step with the server's list. Each start requests the list, and the reply is compared
  * with the banners stored for that type. Files already on disk are kept, and a download is started
- * for every remaining entry. pendingDownloads is set once, before any download begins, and each
- * download callback counts it down. The service stops itself when the count reaches zero, when the
- * list is empty or when the request fails.
+ * for every remaining entry. A download that fails or times out is retried after a growing delay,
+ * up to a fixed number of attempts. pendingDownloads is set once, before any download begins, and
+ * each download counts it down once it has succeeded or used up its attempts. The service stops
+ * itself when the count reaches zero, when the list is empty or when the request fails. Retries
+ * still waiting when the service is destroyed are dropped.
  */
 package com.quarinor.zlapp.services;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quarinor.zlapp.ZLApplication;
@@ -38,6 +42,18 @@
     private static final int BANNER_TYPE = 4;
 
     /**
+     * Attempts made for one download URL, counting the first one, before the entry is given up
+     * for this run.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Each further retry doubles it, so with three attempts the
+     * retries come 5 and 10 seconds after the failures that caused them.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
      * Resolved once, at class load, from the external storage root. The trailing separator lets
      * file names be appended directly, as the path formats in syncBanners do.
      */
@@ -46,9 +62,21 @@
 
     /**
      * Downloads still outstanding. It is set once all downloads are known and decremented under
-     * the service lock by the download callbacks.
+     * the service lock when a download reaches its final outcome: success, or failure of its last
+     * attempt. Retries do not change it.
      */
     private volatile int pendingDownloads = 0;
+
+    /**
+     * Runs the delayed retries on the main thread. Callbacks still queued on it are removed in
+     * onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. A failure reported after that point is not retried.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +90,14 @@
         // stop points in the reply handling is reached.
         requestBannerList();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries that have not started yet would otherwise run against a stopped service.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void requestBannerList() {
@@ -118,6 +154,66 @@
         if (pendingDownloads <= 0) {
             stopSelf();
         }
+    }
+
+    /**
+     * Starts one attempt for url. attempt counts from 1; a failed or timed-out attempt goes to
+     * onDownloadFailed, which decides whether another one follows.
+     */
+    private void startDownload(final String url, final String localPath,
+                               final BussinessBannerListGetModel.ResponseBean bean, final int attempt) {
+        HttpUtils.downloadFile(url, localPath, new HttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(String uri) {
+                // Only a successful download passes its bean to onBannerSelected. Downloads that
+                // fail on every attempt leave the database as the comparison in syncBanners left it.
+                if (bean != null) {
+                    BannerDaoImpl.getInstance().onBannerSelected(bean);
+                }
+                // A success is always a final outcome, so it counts down at once.
+                onDownloadFinished();
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                onDownloadFailed(url, localPath, bean, attempt);
+            }
+
+            @Override
+            public void onTimeout() {
+                onDownloadFailed(url, localPath, bean, attempt);
+            }
+        });
+    }
+
+    /**
+     * Deletes whatever partial file the failed attempt left at localPath, then either schedules the
+     * next attempt or, once MAX_DOWNLOAD_ATTEMPTS is reached or the service is gone, counts the
+     * download down as finished.
+     */
+    private void onDownloadFailed(final String url, final String localPath,
+                                  final BussinessBannerListGetModel.ResponseBean bean, final int attempt) {
+        File file = new File(localPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        if (destroyed || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            onDownloadFinished();
+            return;
+        }
+        // The delay doubles with each attempt: RETRY_DELAY_MS after the first failure, twice that
+        // after the second, and so on.
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run between the check above and this post.
+                if (destroyed) {
+                    return;
+                }
+                startDownload(url, localPath, bean, attempt + 1);
+            }
+        }, delay);
     }
 
     private void syncBanners(final List<BussinessBannerListGetModel.ResponseBean> responses) {
@@ -191,7 +287,8 @@
             }
             Set<String> allUrl = allPath.keySet();
             // The counter holds the full count before the first download is started, so an early
-            // callback cannot bring it to zero while the rest are still being started.
+            // callback cannot bring it to zero while the rest are still being started. Retries
+            // reuse the entry's place in the count rather than adding to it.
             pendingDownloads = allUrl.size();
             // With nothing to fetch (every entry already on disk or skipped), the service stops
             // here and the loop below does nothing.
@@ -200,41 +297,10 @@
             }
             //网络资源下载
             for (final String url : allUrl) {
-                // Captured for the failure callbacks, which delete whatever partial file the
-                // failed download left at that path.
-                final String localPath = allPath.get(url);
-                HttpUtils.downloadFile(url, allPath.get(url), new HttpUtils.ResultCallback() {
-                    @Override
-                    public void onSuccess(String uri) {
-                        // Only a successful download passes its bean to onBannerSelected. Failed
-                        // ones leave the database as the comparison above left it.
-                        BussinessBannerListGetModel.ResponseBean bean = beanByUrl.get(url);
-                        if (bean != null) {
-                            BannerDaoImpl.getInstance().onBannerSelected(bean);
-                        }
-                        // Every callback ends by counting down, and the stop logic relies on each
-                        // download reporting one outcome.
-                        onDownloadFinished();
-                    }
-
-                    @Override
-                    public void onFail(String errorInfo) {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        onDownloadFinished();
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        File file = new File(localPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        onDownloadFinished();
-                    }
-                });
+                // Each URL starts at attempt 1. Any retries reuse the same path and bean, so a
+                // later attempt writes to the file the failed one deleted. The stop logic relies
+                // on each URL reporting exactly one final outcome.
+                startDownload(url, allPath.get(url), beanByUrl.get(url), 1);
             }
         }
     }
